In a group audio call, the local user is never told when someone drops out. When a participant leaves, rejects the call, does not answer or is busy, their tile quietly disappears and the reason only goes to the log. The result looks like a glitch rather than a clear outcome. Screens that want it should be able to opt in, when the listener is built, to a short on-screen notice naming the user and saying what happened. Screens that do not opt in must behave exactly as they do today, with no toasts.

Today the four "someone is gone" handlers, onUserLeave, onReject, onNoResp and onLineBusy, all post the same two steps to the UI thread. They call mLayoutManagerTrtc.recyclerAudioCallLayout(userId) and then write a LogUtils.e line. The only thing that tells them apart is the log text: "onUserLeave" + userId, userId + "拒绝通话", userId + "无响应" and userId + "忙线". Nothing reaches the person holding the phone. From their side, a tile vanishes, and they cannot tell a refusal from a busy line or a timeout. The listener does talk to the user elsewhere. onError shows the error with ToastUtils.showShort, and onCallingCancel and onCallingTimeout show long toasts before the activity closes. Per-participant outcomes are the gap.

The wanted behaviour is opt-in, so the first question is where the switch lives. The listener takes its collaborators in the constructor and keeps them in fields for every handler to share. A boolean decided at construction fits that pattern. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one, passing false. The activity builds the listener with the three-argument form and an anonymous ShowCallingView. That call still compiles and still gets a listener that shows no participant toasts. A setter would also work, but nothing suggests the choice changes mid-call, and a constructor value matches how the other dependencies arrive.

I considered reporting these events through ShowCallingView, as extra methods the activity could implement. Adding abstract methods to that interface would break the anonymous implementation the activity already has, and it would push toast wording into every owner. Turning the toasts on for everyone was the other obvious route. That would change what existing screens show without anyone asking for it, so the default stays off.

The check on the flag goes into one private helper, notifyParticipant(String message). It shows the message with ToastUtils.showShort when the flag is set and does nothing otherwise. Each of the four handlers calls it inside its existing runOnUiThread block, right after the log line. The toast therefore appears on the UI thread, after the layout has been recycled, and the existing order of recycle-then-log does not change. I use showShort rather than showLong because these are passing notices in an ongoing call. The long toasts are kept for the call-ending cases, where the screen is about to close anyway.

The wording follows the existing Chinese strings but reads as a sentence for the user, not as a log tag. Leaving becomes userId + "离开了通话", rejecting becomes userId + "拒绝了通话", no response keeps userId + "无响应", and busy becomes userId + "正在忙线". The log lines stay character for character as they are, so anyone reading logs sees no difference. Only the user id is available in these callbacks, so the toast names the id. Resolving display names would need data this listener does not hold.

Two examples. With the default constructor, onReject("1002") recycles the layout for 1002, logs "1002拒绝通话", and shows nothing, which is exactly what happens today. With the flag set to true, the same call recycles the layout, logs "1002拒绝通话", and then shows a short toast "1002拒绝了通话". Likewise, onUserLeave("1003") with the flag on logs "onUserLeave1003" and shows "1003离开了通话". With the flag off, only the log line appears.

Edge cases. If several invitees time out together, onNoResp fires once per user and each posts its own toast. ToastUtils probably replaces or queues them rather than stacking windows, which is acceptable for this kind of notice. If a user's layout was never created, recyclerAudioCallLayout is still called as before. The toast appears regardless, which is right, because the outcome is real even without a tile. onUserEnter, onUserAudioAvailable, onUserVoiceVolume and the call-ending handlers get no new behaviour. Entering is already visible when the loading indicator stops, and the ending cases other than onCallEnd already toast.

Two comments need updating. The comment inside onUserLeave claims the four handlers "differ only in their log text", which stops being true once each has its own toast text, so it should name both. The header comment at the top of the file lists what each kind of event does, so it gets a sentence saying that leaving, rejecting, not responding and being busy can also be announced with a short toast when enabled at construction, and that this is off by default. The new field and constructor get short doc comments, in the style of the existing TAG comment.

The field sits with the other fields. The file aligns some field names in a column and not others. I follow the column used by activity and mLayoutManagerTrtc so the new declaration blends in. No new import is needed, because ToastUtils is already imported and used.

A test should pin down three things. A listener built with the three-argument constructor shows no toast for any of the four events and still recycles the layout. With the flag on, each event produces exactly one short toast with its specific text. The layout is recycled before the notice is shown. The call-ending handlers and onUserEnter should be checked to confirm they behave the same with the flag on or off.

@@ -4,7 +4,9 @@
  * at construction and shared by every handler. For a user who enters, leaves, rejects, does not
  * respond or is busy, the handler looks up that user's layout by id on the activity's UI thread
  * and then updates or removes it. An error, cancellation, timeout or call end finishes the
- * activity, and the first three show a toast first.
+ * activity, and the first three show a toast first. When participant notices are turned on at
+ * construction, a user who leaves, rejects, does not respond or is busy is also announced with a
+ * short toast naming the user; they are off by default.
  */
 package com.obvolio.honghu.client.ui.chat.audio;
 
@@ -29,11 +31,26 @@
     private Activity               activity;
     private TRTCAudioLayoutManager mLayoutManagerTrtc;
     private ShowCallingView showCallingView;
+    /**
+     * Whether leaving, rejecting, unanswered and busy participants are announced with a toast in
+     * addition to being logged.
+     */
+    private boolean                notifyParticipantChanges;
 
     public AudioCallListener(Activity activity, TRTCAudioLayoutManager layoutManagerTrtc, ShowCallingView showCallingView) {
+        this(activity, layoutManagerTrtc, showCallingView, false);
+    }
+
+    /**
+     * @param notifyParticipantChanges true to show a short toast when a participant leaves,
+     *                                 rejects, does not respond or is busy
+     */
+    public AudioCallListener(Activity activity, TRTCAudioLayoutManager layoutManagerTrtc, ShowCallingView showCallingView,
+                             boolean notifyParticipantChanges) {
         this.activity = activity;
         mLayoutManagerTrtc = layoutManagerTrtc;
         this.showCallingView = showCallingView;
+        this.notifyParticipantChanges = notifyParticipantChanges;
     }
 
     @Override
@@ -74,10 +91,12 @@
     @Override
     public void onUserLeave(String userId) {
         activity.runOnUiThread(() -> {
-            // Drops the user's layout. onReject, onNoResp and onLineBusy do the same and differ
-            // only in their log text.
+            // Drops the user's layout and, if participant notices are on, tells the local user.
+            // onReject, onNoResp and onLineBusy do the same and differ only in their log and
+            // toast text.
             mLayoutManagerTrtc.recyclerAudioCallLayout(userId);
             LogUtils.e("onUserLeave" + userId);
+            notifyParticipant(userId + "离开了通话");
         });
 
     }
@@ -87,6 +106,7 @@
         activity.runOnUiThread(() -> {
             mLayoutManagerTrtc.recyclerAudioCallLayout(userId);
             LogUtils.e(userId + "拒绝通话");
+            notifyParticipant(userId + "拒绝了通话");
 
         });
     }
@@ -96,6 +116,7 @@
         activity.runOnUiThread(() -> {
             mLayoutManagerTrtc.recyclerAudioCallLayout(userId);
             LogUtils.e(userId + "无响应");
+            notifyParticipant(userId + "无响应");
 
         });
     }
@@ -105,6 +126,7 @@
         activity.runOnUiThread(() -> {
             mLayoutManagerTrtc.recyclerAudioCallLayout(userId);
             LogUtils.e(userId + "忙线");
+            notifyParticipant(userId + "正在忙线");
 
         });
     }
@@ -155,6 +177,16 @@
     }
 
     /**
+     * Shows {@code message} as a short toast when participant notices are on and does nothing
+     * otherwise. Callers invoke it from the UI thread.
+     */
+    private void notifyParticipant(String message) {
+        if (notifyParticipantChanges) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * The activity's owner implements this, and it runs once for each onUserEnter event.
      */
     public interface ShowCallingView {
